Once a browse page has been shown, it reruns its request every time the fragment starts again, even when the user is looking at another filter page. Coming back to a category after visiting several filters therefore reloads all of them at once, spending network traffic on pages nobody may look at again.

On a restart, only the page on screen should reload straight away. A previously loaded page that is off screen should reload when the user brings it on screen, or if its refresh is used before then. First loads, explicit show calls and isShown must behave as they do now.

The fragment decides when to talk to the network with two flags. In show, shown becomes true and the request runs if started already holds. In onStart, started becomes true, browseView is opened, and the request runs if shown already holds. Whichever call comes second does the work, and that is a sound way to handle the first load.

The trouble is what happens afterwards. The only place here that clears shown is setRequest, so a page visited once stays shown for as long as it keeps its request. onStop clears started and closes browseView but leaves shown alone, so the next onStart finds shown true and calls browseView.show again. Nothing in that condition asks whether the user is looking at this page or at a neighbour.

Take a category where the user has visited three filter pages, all of them still started, and then opens a guide and comes back. Under the present lines each of the three fragments goes through onStart with shown true and a non-null request, so browseView.show is called three times, though one page is in front of the user. The cost grows with the number of pages visited.

What the fragment lacks is knowledge of whether it is on screen. The support library already has a channel for that: setUserVisibleHint, which its own pager adapters call with false for neighbours and true for the current page, and getUserVisibleHint to read it back. The hint defaults to true, which matters here. If the pager hosting these fragments never reports it, every page counts as on screen and every restart reruns exactly as it does today. I expect the pager builds on one of the library adapters, since it looks its fragments up by tag, but that still has to be checked for the saving to appear.

Another route would be to clear shown in onStop and let the pager call show again. The pager does call show only when isShown is false, so this looks tempting. But it would change what isShown reports after a stop, and the page in front of the user would then depend on the pager making a fresh call after every restart, which it probably does only when a page is selected. I would rather keep shown and isShown with their present meaning and hold the new state separately.

Two more facts are needed. One is whether the current request has run at all; the other is whether a rerun is being held back. The first keeps initial loads intact: if show arrives before onStart, the request must run in onStart whatever the hint says, because somebody asked for it explicitly and it has never been answered. Only a request that has already run may wait. So onStart holds back only when loaded is true and the hint is false, and in every other shown case it runs the request at once.

The held-back rerun needs a trigger, and it cannot be show, because the pager skips show for a page whose isShown is already true. The trigger is therefore the hint turning true. In the three-page example, the restart now gives one browseView.show call, for the page on screen, while the other two set rerunDue. When the user swipes to the second page, its hint becomes true and its request runs then. If the third is never revisited, it costs nothing.

Order inside setUserVisibleHint deserves attention. The support library can perform a deferred start from within the super call, before it stores the new hint. In that case onStart still reads false and marks the rerun as due. Checking rerunDue after super returns picks this up, so the page still loads. Checking before super would miss it and leave the page waiting although it is on screen.

rerunDue must never outlive the conditions that made it valid. If the fragment stops while a rerun is waiting and the hint then turns true, running the request would hit a closed browseView, so onStop clears the mark; the next onStart decides afresh. setRequest clears it as well, along with loaded, because a new request has to wait for the next show call and must not be started by a swipe. With both clears in place, a true rerunDue implies that the fragment is started and the request is non-null, so the hint handler needs no further checks.

Refresh is the remaining path. While a rerun is held back, browseView has been reopened but not given its request again, and asking it to refresh in that state is probably not meaningful. A tap there is unlikely on an off-screen page, though not unthinkable while a swipe settles. Running the held request is what the user means by refresh, so onRefreshClicked does that when rerunDue holds and otherwise calls browseView.refresh as before. Because running a request clears the mark, the hint arriving just afterwards does not load the page a second time.

With several callers now running the request, I want one small private method that calls browseView.show and updates both marks, so that none of them can forget one. An explicit show on a started page goes through it and still runs immediately, regardless of the hint. The comment at the top of the file says that the next onStart reruns a shown request, which stops being true for off-screen pages, so it has to be reworded along with the code.

A test should pin down the sequences rather than the flags. Show before start with the hint false runs the request once on start. Stop and start with the hint true runs it again at once; with the hint false it runs nothing until the hint turns true, and then exactly once, with isShown true throughout. Stopping before the hint arrives, or setting a new request, must leave the hint with nothing to run. A refresh while the rerun waits should run the request, and a later hint should not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of browse results in a grid and opens what the user taps. The request runs only
  * when two conditions hold: the page has been marked shown and the fragment is started. show and
- * onStart each check the other flag, so whichever comes second calls browseView.show. onStop
- * clears started and closes the view, and the next onStart reopens it and reruns a request that
- * was shown. A tapped guide opens directly when it is in GuideSet, shows an update toast when the
- * app is too old for it, and otherwise opens its download details.
+ * onStart each check the other flag, so whichever comes second runs the request. onStop clears
+ * started and closes the view, and the next onStart reopens it. A request that had already run is
+ * then rerun at once if the page is on screen; off screen the rerun is held back until
+ * setUserVisibleHint reports the page on screen. A tapped guide opens directly when it is in
+ * GuideSet, shows an update toast when the app is too old for it, and otherwise opens its download
+ * details.
  */
 package com.sydato.android.app.fragment;
 
@@ -42,6 +44,13 @@
      */
     private boolean shown = false;
     private boolean started = false;
+    /**
+     * loaded means the current request has been run at least once. rerunDue means the fragment was
+     * started again while its page was off screen, so the rerun of that request is held back. It is
+     * only ever set while started holds and request is not null.
+     */
+    private boolean loaded = false;
+    private boolean rerunDue = false;
 
     /**
      * A new request is run the next time the page is shown.
@@ -51,16 +60,25 @@
         // Clearing shown makes the new request wait for the next show call, even if the page is
         // already on screen.
         shown = false;
+        // Whatever was run or held back belonged to the old request.
+        loaded = false;
+        rerunDue = false;
     }
 
+    /**
+     * Marks the page shown and runs its request, at once if the fragment is started.
+     */
     public void show() {
         shown = true;
         // Before onStart there may be no open browseView, so onStart runs the request instead.
         if (started && request != null) {
-            browseView.show(request);
+            runRequest();
         }
     }
 
+    /**
+     * Stays true while a rerun is held back: the page reloads by itself and needs no new show call.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -80,15 +98,35 @@
         started = true;
         browseView.open();
         if (shown && request != null) {
-            browseView.show(request);
+            // Only a rerun may wait. A request that has never run was asked for by show and runs
+            // now, wherever the page is.
+            if (loaded && !getUserVisibleHint()) {
+                rerunDue = true;
+            } else {
+                runRequest();
+            }
         }
     }
 
     @Override
     public void onStop() {
         started = false;
+        // The next onStart decides again whether the rerun has to wait.
+        rerunDue = false;
         browseView.close();
         super.onStop();
+    }
+
+    /**
+     * Runs a held back request once the page is on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super may start the fragment before it stores the new hint, so rerunDue is checked after.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rerunDue) {
+            runRequest();
+        }
     }
 
     @Override
@@ -113,6 +151,20 @@
 
     @Override
     public void onRefreshClicked() {
-        browseView.refresh();
+        // While a rerun is held back, the reopened browseView has not been given the request yet.
+        if (rerunDue) {
+            runRequest();
+        } else {
+            browseView.refresh();
+        }
+    }
+
+    /**
+     * Call only while started and with a request set.
+     */
+    private void runRequest() {
+        loaded = true;
+        rerunDue = false;
+        browseView.show(request);
     }
 }
